The message in the "address not available for delivery" bottom sheet does not match the actions under it. It always tells the user to write in chat, even when the sheet is shown without the chat button, and it never mentions picking the order up, although that button is always there. The address also sits between doubled spaces, and a blank address leaves a hole in the sentence.

The message should name exactly the actions on offer, in button order, with normal spacing around the highlighted address and sensible wording when the address is blank. Otherwise users are sent to options that do not exist.

The message is built inline in the `Text` call from fixed pieces: "Заказ на адрес", the address in `AppTheme.colors.primary`, and one closing piece that reads "недоступен. Измените адрес доставки или напишите в чат за помощью". Nothing in that builder looks at `showChatButton`. The chat button further down is wrapped in `if (showChatButton)`, so the text and the controls follow different rules. When the flag is false, the user is told to write in chat and finds nothing to tap.

The opposite gap concerns pickup. The button wired to `onPickUp` sits outside that condition, so it is always on the sheet, yet the message only offers changing the address or writing in chat. For someone whose address cannot be served, pickup may be the quickest way out, so leaving it unmentioned is a poor use of the one sentence they are likely to read.

Spacing is the third problem. The address is appended as " $address " with its own spaces, and a separate " " is appended on each side. With "Садовая, 5" and `showChatButton` true, the text today is "Заказ на адрес", two spaces, "Садовая, 5", two spaces, then the closing piece. The existing comment even describes the doubled spaces. With an empty string, the same appends leave four spaces in a row between "адрес" and "недоступен", so the sentence names no address at all.

The smallest fix would be a condition around the closing piece alone. That would cure the chat mismatch, but the builder inside the `Text` call would then carry three decisions: chat or no chat, pickup, and blank or not. I prefer to move the wording into one function, `deliveryUnavailableMessage`, which takes the address, a `canAskInChat` flag and two `SpanStyle` values, and returns an `AnnotatedString`. The composable passes `showChatButton` as that flag, so the message and the button depend on the same value. It needs no new parameter, because `address` and `showChatButton` are already in scope there.

Theme colors stay in the composable, since `AppTheme.colors` probably has to be read during composition. Handing the styles over as plain values keeps the new function free of `@Composable`, so an ordinary unit test can call it. For that reason I make it `internal` rather than private. The only new import is `AnnotatedString`, needed for the return type.

Inside the function, the whole message is wrapped in `textStyle`, and the address gets a nested `addressStyle`. The inner span is pushed later, so its color wins over the outer one for exactly the characters of the address. The spaces on either side belong to the surrounding text, one on each side, and the address is trimmed first so that stray whitespace in the input cannot bring the doubled gap back. Trimming affects only what is displayed.

With "Садовая, 5" and chat enabled, the new text is "Заказ на адрес Садовая, 5 недоступен. Измените адрес доставки, заберите заказ сами или напишите в чат за помощью". With chat disabled, it ends "Измените адрес доставки или заберите заказ сами". An empty or whitespace-only address gives "Заказ на указанный адрес недоступен", followed by the same list of actions, and no span uses the address color. I considered hiding the message when the address is blank, but the user still needs to know why the sheet has opened, and the buttons make sense without the address.

Users will notice that the wording changes in both chat modes, not just when chat is off, because pickup now appears in each. That is intended: the actions are listed in the order of the buttons, so the sentence can be read against them from top to bottom. The longer chat variant may wrap onto another line at 20.sp, which a plain `Column` should absorb, though it still has to be checked on a narrow screen. Any UI test that matches the old sentence literally would need its expected text updated.

Tests should pin down the full string for both values of `canAskInChat`, and for an address with surrounding spaces, an empty one and one made only of spaces. One more should check that the span with the address style covers exactly the trimmed address and no neighbouring space. The file's opening comment and the comment above the chat button also need to say that the message follows `showChatButton`, otherwise the next person to change the buttons could let the two drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet body that tells the user delivery to the given address is unavailable,
  * with the address picked out in the theme's primary color inside an otherwise primary-text
- * sentence. Below the text it stacks actions to change the address, switch to pickup and, when
- * showChatButton is true, ask for help in chat. Each button only passes its click to the matching
- * callback, and every callback does nothing by default.
+ * sentence. A blank address is replaced by neutral wording. The message also names the actions
+ * stacked below it: change the address, switch to pickup and, when showChatButton is true, ask for
+ * help in chat. Each button only passes its click to the matching callback, and every callback does
+ * nothing by default.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.bottomsheets
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -22,6 +24,31 @@
 import ru.dramerex.android.v2.core.ui.widgets.CfmWidgetPrimaryButton
 import ru.dramerex.android.v2.core.ui.widgets.CfmWidgetSecondaryButton
 import ru.dramerex.android.v2.core.ui.widgets.CfmWidgetSecondaryChatButton
+
+// Names the actions in the order of the buttons below the message. The chat is mentioned only when
+// canAskInChat is true, so that the text never points to a button that is not on the sheet.
+internal fun deliveryUnavailableMessage(
+    address: String,
+    canAskInChat: Boolean,
+    textStyle: SpanStyle,
+    addressStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val shownAddress = address.trim()
+    withStyle(textStyle) {
+        if (shownAddress.isEmpty()) {
+            append("Заказ на указанный адрес")
+        } else {
+            append("Заказ на адрес ")
+            withStyle(addressStyle) { append(shownAddress) }
+        }
+        append(" недоступен. Измените адрес доставки")
+        if (canAskInChat) {
+            append(", заберите заказ сами или напишите в чат за помощью")
+        } else {
+            append(" или заберите заказ сами")
+        }
+    }
+}
 
 @Composable
 fun AddressNotAvailableForDeliveryBottomSheet(
@@ -34,22 +61,12 @@
 ) {
     Column(modifier) {
         Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = AppTheme.colors.textPrimary)) {
-                    append("Заказ на адрес")
-                }
-                append(" ")
-                // Only the address span takes the primary color. Its own leading and trailing
-                // spaces, plus the single spaces appended around it, leave two spaces on each side
-                // of the address.
-                withStyle(SpanStyle(color = AppTheme.colors.primary)) {
-                    append(" $address ")
-                }
-                append(" ")
-                withStyle(SpanStyle(color = AppTheme.colors.textPrimary)) {
-                    append("недоступен. Измените адрес доставки или напишите в чат за помощью")
-                }
-            },
+            text = deliveryUnavailableMessage(
+                address = address,
+                canAskInChat = showChatButton,
+                textStyle = SpanStyle(color = AppTheme.colors.textPrimary),
+                addressStyle = SpanStyle(color = AppTheme.colors.primary)
+            ),
             modifier = Modifier
                 .padding(
                     top = 10.dp, bottom = 16.dp
@@ -69,7 +86,8 @@
             onClick = onPickUp
         )
 
-        // When showChatButton is false, the sheet ends at the pickup button.
+        // When showChatButton is false, the sheet ends at the pickup button, and the message above
+        // does not mention the chat.
         if (showChatButton) {
             CfmWidgetSecondaryChatButton(
                 text = "Помощь в чате",
